The unlock list mishandles selection when a row cannot be selected. Selecting all also marks episodes that the current page cannot unlock, so they appear as selected once the user switches between the rent and own pages. A checkbox tap on such a row, or one carrying a position outside the list, is still accepted and passed to the screen. `isAllChecked` is true when nothing can be selected. Only episodes unlockable on the current page should become selected, invalid taps should not reach the screen, and `isAllChecked` should be false when no episode is enabled. Clearing must still reach every episode.

The adapter keeps one `isChecked` flag per item, while whether an item counts depends on the current page through `canUnlock(payType)`. The read side already respects this: `getEnabledItemCount`, `checkedCount` and `checkedList` all filter by it. The write side does not. Both the checkbox listener and `setAllCheck` store a check without asking whether the item can be unlocked, so the stored flags can say more than the user chose.

`setAllCheck` shows the consequence most clearly. Its comment says that it marks every item, including ones `canUnlock` rejects, and relies on the counts to leave those out. That holds only while `payType` stays the same. As soon as the page changes, the same filter lets in items that were rejected before, and their flags are already true.

Take three items: A can be unlocked on the first page only, B on both pages, and C on the second page only. Under the present lines, `setAllCheck(true)` on the first page marks A, B and C. The count there is 2, which looks right. After switching to the second page, `checkedList` returns B and C, and `isAllChecked` is true, although the user never had the chance to select C. On a screen that unlocks episodes, a selection the user did not make is worth preventing.

With the new lines, the same call marks A and B and leaves C as it was. On the second page `checkedList` returns only B, the enabled count is 2 and the checked count is 1, so `isAllChecked` is false. B stays selected because it is unlockable on both pages and was really part of the selection.

I considered clearing checks whenever `payType` changes, which would also stop C from appearing. That would throw away deliberate choices: someone who checks A, looks at the other page and comes back would find A cleared. Refusing the wrong check when it is written removes the cause and keeps valid selections. For the same reason, selecting all leaves a locked item's existing flag alone instead of forcing it to false, since that flag may come from a choice made on the other page.

Clearing is deliberately different. `setAllCheck(false)` sets every flag to false today, and I keep that, because a cleared list should not hold selections that return on the next page switch. The rule is therefore one-sided: only moving to the checked state requires the item to be unlockable. A row that reports false is also still accepted on any page, because removing a check can never add an episode to the selection.

The checkbox listener has a second gap, which is the position. The present lines compare each index with `position` and then notify and forward regardless of whether anything matched. With three items and a position of 5, no item is replaced, yet `notifyItemRangeChanged(5, 1)` is called for a row that does not exist and the external listener is told that row 5 changed. A position of -1, which `RecyclerView` uses for a holder without a position, behaves the same way. The holder probably reports the position it was bound with, so a list that shrinks before the tap arrives is enough to get there. Looking the item up with `getOrNull` and returning on null covers both ends of the range.

For a tap that tries to check a locked row, returning silently is not enough, because the checkbox widget may already have flipped on screen. I rebind that one row so it shows the stored state again, and I do not call `onCheckedChangeListener`, since no state changed. The holder probably disables such checkboxes already, so this should be rare, but the adapter owns the flags and should not depend on that. For an accepted tap the order stays as it is: the item is replaced, the row is rebound, and only then is the listener told.

`isAllChecked` compares the enabled count with the checked count, so an empty list, or a page where nothing can be unlocked, compares 0 with 0 and returns true. That is formally consistent, but misleading for anything that shows a select-all state. I require the enabled count to be greater than zero as well. With two enabled items the answers stay the same: both checked gives true, and one checked gives false. I read the enabled count once, because it walks the whole list.

The check on `canUnlock(payType)` would now stand in five places, so I give it a single private helper and let the three read-side members use it too. Their results do not change. The point is that the condition for accepting a check and the condition for counting one cannot drift apart. The listener body moves into a private method of the adapter for a similar reason: with early returns it reads better as a function than as a lambda nested inside `apply`.

No public name or signature changes, and `UnlockActivity` constructs the adapter with its lifecycle scope and `glide` exactly as before. What a caller can notice is the intended difference: `isAllChecked` is false when nothing is enabled, select-all no longer reaches locked items, and rejected taps produce no callback. It still has to be checked that the screen does not use a true `isAllChecked` to mean an empty page. The comments that describe the old select-all and zero-count behaviour become false, so they need new wording, as does the description of taps at the top of the file.

Tests should pin down the A, B and C case across a page switch, in both directions, and confirm that `setAllCheck(false)` clears C even while C is locked. For taps, positions -1 and equal to the list size should leave the items untouched and the listener silent, and checking a locked row should leave its flag unchanged. A valid tap should still reach the listener once, after the items hold the new state. Finally, `isAllChecked` should be false for an empty list and for a list with only locked items.

@@ -2,9 +2,11 @@
  * Drives the checkbox list of the unlock screen. Each holder gets the adapter's shared
  * SupervisorJob, the lifecycle scope and the image request manager, and reports checkbox taps back
  * through a listener set when it is created. A tap replaces the matching item with a copy carrying
- * the new check state, rebinds that row, then forwards the change to the screen's listener. The
- * current page, held in payType, is pushed into each holder before binding and decides through
- * canUnlock which items count as enabled, checked or returned by checkedList.
+ * the new check state, rebinds that row, then forwards the change to the screen's listener. A tap
+ * whose position is outside the list is ignored, and one that would check an item the current page
+ * cannot unlock only rebinds the row. The current page, held in payType, is pushed into each holder
+ * before binding and decides through canUnlock which items can become checked and which count as
+ * enabled, checked or returned by checkedList.
  */
 package com.ralnerix.copinapp.presentation.ui.adapter.recycler.toon
 
@@ -52,17 +54,7 @@
             requestManager
         ).apply {
             setCheckListener { position, value ->
-                items = items.mapIndexed { index, episodeType ->
-                    if (index == position) {
-                        episodeType.copy(isChecked = value)
-                    } else {
-                        episodeType
-                    }
-                }
-                // Only the toggled row is rebound; the external listener is told afterwards, when
-                // items already holds the new state.
-                notifyItemRangeChanged(position, 1)
-                onCheckedChangeListener?.onCheckedChange(position, value)
+                applyRowCheck(position, value)
             }
         }
     }
@@ -73,6 +65,35 @@
         holder.bind(position, getItem(position))
     }
 
+    /**
+     * Applies a checkbox change reported by a row.
+     *
+     * A position outside the list is ignored, because the list can change before the tap arrives.
+     * An item the current page cannot unlock never becomes checked: its row is rebound so that the
+     * checkbox shows the stored state again, and the external listener is not told.
+     */
+    private fun applyRowCheck(position: Int, value: Boolean) {
+        val target = items.getOrNull(position) ?: return
+        if (value && !isUnlockable(target)) {
+            notifyItemRangeChanged(position, 1)
+            return
+        }
+        items = items.mapIndexed { index, episodeType ->
+            if (index == position) {
+                episodeType.copy(isChecked = value)
+            } else {
+                episodeType
+            }
+        }
+        // Only the toggled row is rebound; the external listener is told afterwards, when items
+        // already holds the new state.
+        notifyItemRangeChanged(position, 1)
+        onCheckedChangeListener?.onCheckedChange(position, value)
+    }
+
+    /** 현재 페이지에서 해금 가능한 아이템인지 여부 확인 */
+    private fun isUnlockable(item: EpisodeType): Boolean = item.episode.canUnlock(payType)
+
     fun setToonEpisodeClickListener(listener: OnItemClickListenerNew<EpisodeType>) {
         toonEpisodeClickListener = listener
     }
@@ -82,31 +103,38 @@
     }
 
     /**
-     * 목록 모두 선택 or 해제 설정
+     * 목록 모두 선택 or 해제 설정 (선택은 현재 페이지에서 해금 가능한 아이템만 적용)
      * @param state 선택(true), 해제(false)
      */
     fun setAllCheck(state: Boolean) {
-        // Marks every item, including ones canUnlock rejects for the current page; the counts and
-        // checkedList still leave those out.
-        items = items.map { it.copy(isChecked = state) }
+        // Selecting skips items the current page cannot unlock, so that they do not turn up as
+        // checked after a page switch. Clearing still reaches every item.
+        items = items.map {
+            if (state && !isUnlockable(it)) {
+                it
+            } else {
+                it.copy(isChecked = state)
+            }
+        }
         notifyItemRangeChanged(0, itemCount)
     }
 
-    /** 모두 선택 되어 있는지 여부 확인 */
+    /** 모두 선택 되어 있는지 여부 확인 (선택 가능한 아이템이 없으면 false) */
     val isAllChecked: Boolean get() {
-        // With no enabled items both sides are 0, so this reports true.
-        return getEnabledItemCount() == checkedCount
+        // With no enabled items both counts are 0, which must not pass for a full selection.
+        val enabledCount = getEnabledItemCount()
+        return enabledCount > 0 && enabledCount == checkedCount
     }
 
     /** 클릭 가능한 아이템 갯수 체크 */
-    fun getEnabledItemCount(): Int = items.count { it.episode.canUnlock(payType) }
+    fun getEnabledItemCount(): Int = items.count { isUnlockable(it) }
 
     /** 선택 된 아이템 갯수 체크 */
-    val checkedCount: Int get() = items.count { it.isChecked && it.episode.canUnlock(payType) }
+    val checkedCount: Int get() = items.count { it.isChecked && isUnlockable(it) }
 
     /** 선택 된 아이템 반환 */
     val checkedList: List<EpisodeType> get() {
-        return items.filter { it.isChecked && it.episode.canUnlock(payType) }
+        return items.filter { it.isChecked && isUnlockable(it) }
     }
 
     /** 현재 보고 있는 페이지 설정 */
